The battery drain report undercounts. Drain is only added to the totals when the mobility state changes, so the interval that is still running when the report is taken never shows up. Clearing the totals after an upload also throws away that running interval. After any cancellation, measuring only resumes once the device becomes stationary, so a moving stretch that follows is lost. A charger interruption leaves measuring stopped until the state changes again. The report should include drain up to the moment it is taken, and measuring should resume without waiting for a particular state.

Today the drain is added only inside switchMobilityState. While the device stays in one state, the charge it uses sits in an open interval described by startTime and startLevel. getPowerReport reads only the closed sums. hasPowerReport does the same, so a long stationary or moving stretch that is still open when the upload runs is either missing from the report or makes it look as if there is nothing to report. The upload path checks hasPowerReport, takes getPowerReport and then calls resetCounters. resetCounters starts with cancelMeasurement, so the open interval is thrown away for good.

The second problem comes from how a measurement restarts. cancelMeasurement sets currentMobilityState to NOT_SET. On the next switch, a new interval starts only in two branches. One is newState == STATIONARY. The other is the else-if that requires the current state to be STATIONARY. A switch from NOT_SET to any moving state matches neither branch, so nothing is measured until the device next stops. The comment saying that the next change of state "starts a new measurement" is only half true.

The charger branch has the same flaw. It cancels, which wipes the state. After unplugging, repeated calls with the same moving state never start anything.

A third weakness is the charge counter itself. On devices that lack it, getIntProperty gives Integer.MIN_VALUE, and on older releases it gives 0. With MIN_VALUE the present test currLevel <= startLevel passes, a measurement starts at MIN_VALUE, and every later reading equals it, so nothing is ever counted and no sign of the problem appears. I will read the counter through one helper that returns -1 for values that are not positive. The -1 sentinel already means "no measurement", so that kind of reading can simply pause measuring.

The fix separates two ideas the code currently mixes. One is "the drain cannot be read right now". The other is "forget the state". I will add a private suspendMeasurement that sets startTime and startLevel to -1 but keeps currentMobilityState. The public cancelMeasurement keeps its current effect: both sentinels go to -1 and the state goes to NOT_SET. It will do this by calling suspendMeasurement and then resetting the state. Another part of the program calls it directly, so its meaning must stay the same.

switchMobilityState becomes a small state machine over two kinds of state. The stationary kind is STATIONARY. The moving kind is every other state except NOT_SET and null. When the drain cannot be read, the method suspends. That happens when there is no counter, when a charger is connected, or when the level has risen above startLevel during a running interval. Otherwise, if nothing is running or the kind changes, the running interval is closed into the totals of the state it was measured in. Then a new interval starts if the new state is measurable, or measuring suspends if the new state is NOT_SET. In every branch currentMobilityState is set to newState. That way a later call in the same state, for example after unplugging, starts measuring again.

Switching between two moving states keeps the running interval, as today: the present code does nothing when neither the old nor the new state is STATIONARY. The attribution also stays the same. Entering STATIONARY credits the active sums, and leaving it credits the still sums.

One case changes on purpose. A switch to NOT_SET now closes the open interval and stops measuring. The present code would close a stationary interval there, start a new one, and later credit that interval to whatever came next.

For the report, I add a private checkpoint step that both hasPowerReport and getPowerReport call first. If the drain cannot be read, checkpoint suspends. If an interval is running and the level has fallen, it folds the drain and elapsed time into the right totals and restarts the interval at the current level and time. If nothing is running but the remembered state is measurable, it starts an interval. When the level has not moved, the interval is left untouched. This matters because closing it would record time without charge: the present code already only adds time together with a drop (startLevel > currLevel), and that pairing should hold.

Because checkpoint moves startLevel forward, resetCounters no longer needs to cancel. Zeroing the sums and keeping the running interval counts each unit of drain exactly once. Drain before the checkpoint is in the report being uploaded. Drain after it will land in the next one.

init must still begin with no measurement and NOT_SET, so it calls cancelMeasurement explicitly before resetCounters. Two comments need updating: the Javadoc of resetCounters and the field comment about -1 sentinels, since both helpers now set them. getPowerReport's note about whole seconds stays true, because the division is unchanged. startMeasurement will take a long, because the level now comes from the long-returning helper.

A worked example. The device turns stationary with a counter of 3000000. Ten minutes later it is still stationary at 2990000, and the upload runs. Today, with empty sums, hasPowerReport returns false and no report is sent. Even with other sums present, the 10000 units are missing, and resetCounters discards the interval. If the device then starts moving at 2985000, the state is NOT_SET and the new state is not STATIONARY, so no interval starts. With the new lines, checkpoint adds 10000 and 600000 ms to the still sums, and hasPowerReport returns true. The report carries 10000 and 600 seconds, and the interval restarts at 2990000. When moving begins at 2985000, 5000 more goes to the still sums and an active interval starts.

A second example is a device without a counter. Today the first switch stores MIN_VALUE as startLevel, and the report stays empty with no trace. Now every reading comes back as -1 and measuring stays suspended. The observable result, no report, is the same but reached honestly.

Some cost remains. hasPowerReport and getPowerReport now query the sticky battery intent and the counter. When both are called back to back, the second checkpoint adds only whatever was drained in between. fakeMeasurementReport still overwrites the sums, but a running interval can add a small real drain when the report is taken.

Tests should pin down several things. The report must include drain from an open interval. resetCounters must not lose drain that follows. A switch from NOT_SET into a moving state must start an active interval. A charger interruption followed by the same state must resume measuring. A counter of Integer.MIN_VALUE or 0 must never produce a report. Moving-to-moving switches must not split or misattribute an interval.

@@ -23,7 +23,7 @@
     private long startTime;
     /**
      * A value of -1 in startTime or startLevel means no measurement is running; cancelMeasurement
-     * sets both.
+     * and suspendMeasurement set both.
      */
     private long startLevel;
     private long activeLevelSum;
@@ -60,14 +60,15 @@
      */
     private void init() {
         logger = LoggerManager.getLogger(PowerUtil.class);
+        cancelMeasurement();
         resetCounters();
     }
 
     /**
-     * Reset power measurement counters.
+     * Reset power measurement counters. A measurement that is running keeps going, so drain after
+     * the last report is counted in the next one instead of being lost.
      */
     public void resetCounters() {
-        cancelMeasurement();
         stillLevelSum = 0;
         stillTimeSum = 0;
         activeLevelSum = 0;
@@ -83,33 +84,24 @@
     public void switchMobilityState(TSMobilityState newState) {
         // Charge counter in microampere-hours; an interval is only counted when this has fallen
         // since the start level.
-        int currLevel = mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
-        // Measuring stops while a charger is connected or whenever the charge has gone up since
-        // the start, because either would give a meaningless or negative drain.
-        if (!isChargerConnected() && (startLevel <= -1 || currLevel <= startLevel)) {
-            if (newState != currentMobilityState) {
-                if (newState == TSMobilityState.STATIONARY) {
-                    // The interval that is just ending was a moving one, so its drain goes into
-                    // the active totals.
-                    if (startTime > -1 && startLevel > currLevel) {
-                        activeLevelSum += startLevel - currLevel;
-                        activeTimeSum += System.currentTimeMillis() - startTime;
-                    }
-                    startMeasurement(currLevel);
-                } else if (currentMobilityState == TSMobilityState.STATIONARY) {
-                    if (startTime > -1 && startLevel > currLevel) {
-                        stillLevelSum += startLevel - currLevel;
-                        stillTimeSum += System.currentTimeMillis() - startTime;
-                    }
-                    startMeasurement(currLevel);
-                }
+        long currLevel = readChargeCounter();
+        // Measuring pauses while a charger is connected, whenever the charge has gone up since
+        // the start or when the device gives no charge counter, because any of these would give a
+        // meaningless or negative drain. The new state is still remembered, so measuring resumes
+        // on a later call once the drain can be read again.
+        if (!canMeasure(currLevel)) {
+            suspendMeasurement();
+        } else if (!isMeasuring() || !sameKind(newState, currentMobilityState)) {
+            // The interval that is just ending goes into the totals of the state it was measured
+            // in; switches between two moving states keep the running interval.
+            closeInterval(currLevel);
+            if (isMeasurable(newState)) {
+                startMeasurement(currLevel);
+            } else {
+                suspendMeasurement();
             }
-            currentMobilityState = newState;
-        } else {
-            // Cancelling also resets the state to NOT_SET, so the next change of state starts a
-            // new measurement instead of closing an old one.
-            cancelMeasurement();
-        }
+        }
+        currentMobilityState = newState;
         logger.debug("switchMobilityState activeLevelSum: {} activeTimeSum: {} stillLevelSum: {} stillTimeSum: {}",
                 activeLevelSum, activeTimeSum, stillLevelSum, stillTimeSum);
     }
@@ -195,6 +187,8 @@
      * @return the measurement report.
      */
     public PowerReport getPowerReport() {
+        // The running interval is folded in first, so the report covers drain up to now.
+        checkpoint();
         // Times are reported in whole seconds, with fractions cut off by integer division, while
         // charge totals stay in charge-counter units.
         return new PowerReport(stillLevelSum, stillTimeSum / 1000,
@@ -207,6 +201,7 @@
      * @return true if there is measurement report available, false otherwise.
      */
     public boolean hasPowerReport() {
+        checkpoint();
         // A run of intervals that used no charge counts as no report, even if time was recorded.
         return stillLevelSum > 0 || activeLevelSum > 0;
     }
@@ -215,9 +210,17 @@
      * Cancels current power consumption measurement
      */
     public void cancelMeasurement() {
+        suspendMeasurement();
+        currentMobilityState = TSMobilityState.NOT_SET;
+    }
+
+    /**
+     * Stops the running power consumption measurement but keeps the mobility state, so that
+     * measuring can resume in the same state once the drain can be read again.
+     */
+    private void suspendMeasurement() {
         startTime = -1;
         startLevel = -1;
-        currentMobilityState = TSMobilityState.NOT_SET;
     }
 
     /**
@@ -225,9 +228,105 @@
      *
      * @param startLevel current battery level
      */
-    private void startMeasurement(int startLevel) {
+    private void startMeasurement(long startLevel) {
         this.startTime = System.currentTimeMillis();
         this.startLevel = startLevel;
+    }
+
+    /**
+     * Returns true if a power consumption measurement is running.
+     *
+     * @return true if measuring, false otherwise.
+     */
+    private boolean isMeasuring() {
+        return startTime > -1 && startLevel > -1;
+    }
+
+    /**
+     * Reads the battery charge counter in microampere-hours.
+     *
+     * @return the charge counter, or -1 if the device does not report a usable value.
+     */
+    private long readChargeCounter() {
+        int counter = mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+        // Devices without a charge counter report Integer.MIN_VALUE, and older releases report 0.
+        return counter > 0 ? counter : -1;
+    }
+
+    /**
+     * Returns true if drain can be measured at the given charge level: the counter is usable, no
+     * charger is connected and the charge has not gone up since the running measurement began.
+     *
+     * @param currLevel current charge counter, or -1 if unusable
+     * @return true if drain can be measured, false otherwise.
+     */
+    private boolean canMeasure(long currLevel) {
+        return currLevel > -1 && !isChargerConnected() && (!isMeasuring() || currLevel <= startLevel);
+    }
+
+    /**
+     * Returns true if drain in the given state is counted in one of the totals.
+     *
+     * @param state the mobility state
+     * @return true if the state is measured, false otherwise.
+     */
+    private static boolean isMeasurable(TSMobilityState state) {
+        return state != null && state != TSMobilityState.NOT_SET;
+    }
+
+    /**
+     * Returns true if two states add their drain into the same totals, either both stationary,
+     * both moving or both not measured.
+     *
+     * @param first  a mobility state
+     * @param second another mobility state
+     * @return true if both states belong to the same totals, false otherwise.
+     */
+    private static boolean sameKind(TSMobilityState first, TSMobilityState second) {
+        return isMeasurable(first) == isMeasurable(second)
+                && (first == TSMobilityState.STATIONARY) == (second == TSMobilityState.STATIONARY);
+    }
+
+    /**
+     * Adds the drain of the running interval up to the given level into the totals of the current
+     * mobility state. Time is only added together with a drop in charge.
+     *
+     * @param currLevel current charge counter
+     * @return true if drain was added, false otherwise.
+     */
+    private boolean closeInterval(long currLevel) {
+        if (!isMeasuring() || startLevel <= currLevel) {
+            return false;
+        }
+        long drained = startLevel - currLevel;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (currentMobilityState == TSMobilityState.STATIONARY) {
+            stillLevelSum += drained;
+            stillTimeSum += elapsed;
+        } else if (isMeasurable(currentMobilityState)) {
+            activeLevelSum += drained;
+            activeTimeSum += elapsed;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Folds the drain of the running interval into the totals and restarts the interval from the
+     * current level, or resumes measuring in the remembered state if it had been suspended.
+     */
+    private void checkpoint() {
+        long currLevel = readChargeCounter();
+        if (!canMeasure(currLevel)) {
+            suspendMeasurement();
+        } else if (isMeasuring()) {
+            if (closeInterval(currLevel)) {
+                startMeasurement(currLevel);
+            }
+        } else if (isMeasurable(currentMobilityState)) {
+            startMeasurement(currLevel);
+        }
     }
 
     /**
